On the transfer quantity screen, Confirm can be pressed as soon as the page opens, before the quantity fields have arrived from the view model. The validity check then judges a form that has not been filled yet. Confirm can also be pressed again after a result has been accepted, while the screen is still closing. Confirm should be usable only while there is a form waiting to be confirmed, and it should look dimmed and ignore taps the rest of the time. If the fields never arrive, it should stay unavailable. Validation, messages and the returned result should stay as they are.

Confirm on this screen is the `action_save` view, which `pageUI` relabels with `R.string.confirm`. The click listener is attached during the same pass that registers the observers on `uiFields` and `actionState`. Nothing connects the two. The listener is live from the moment the page is set up, while the fields it depends on only reach the screen when `uiFields` delivers them and `update` renders them.

That leaves a window in which a tap is accepted too early. The listener goes straight to `factoryItemsAdapter.isFormValid()`, and at that moment the adapter has not received this page's fields. I have not checked what `isFormValid()` answers for an adapter without items, but a check that passes when no item fails would probably answer true. In that case `getTransferProductQuantity` is called with a form the user has never seen. If it answers false instead, the user gets a warning about fields that are not on the screen. Neither answer is useful.

The window need not be short. If preparation fails, `uiFields` probably never delivers anything, and the failure arrives through `actionState` as a message. Confirm remains live after that message, although there is still no form behind it. So the missing condition is not a delay but a fact the screen never records: whether the fields have been delivered.

The other end of the flow has a similar gap. When `getTransferProductQuantity` returns a result, the code calls `setResult` and then `finish()`. Calling `finish()` does not remove the window at once, so a second quick tap can still run the listener, ask the view model for the quantity again and set the result again. The first answer has already been accepted by then, so there is nothing left to confirm.

I want to express both ends as one rule on the view itself: Confirm is enabled only while a delivered form is waiting. `pageUI` starts by disabling it, the `uiFields` observer enables it after calling `update`, and the success branch disables it after `finish()`. Android does not turn a touch on a disabled view into a click, so the existing validation branch needs no additional condition. The order inside the observer matters, because the fields must be handed to `update` before the user is invited to confirm them.

One alternative is to test inside the listener whether the adapter contains anything. That would stop the early confirmation, but the button would still look ready and would silently do nothing. Another is to attach the listener only when the fields arrive, which has the same visual problem and would attach it again on every delivery. Enabling and disabling the view gives the user a visible answer and keeps the listener in one place.

The observer currently passes `update` as a function reference. I need a second step after it, so a lambda calls `update(fields)` and then sets the state of Confirm. A null value is still passed to `update`, exactly as now, but it does not make Confirm available. I also include `activity?.isFinishing` in the condition. Without it, a late `uiFields` delivery that arrives after `finish()` would switch Confirm back on and reopen the second gap.

Failures need some care. `operationHandler` reacts to every `FailedOperation`, and such a state may come from preparation or from an attempt to confirm. If it disabled Confirm, a user whose quantity was refused could be unable to correct it and try again. I therefore leave the handler's behaviour alone and say so in its comment. A failed preparation is already covered, because Confirm starts disabled and only a non-null delivery enables it. In the same way, a null result from the view model leaves Confirm usable.

The page reuses the customer-create layout, and I cannot assume that its save label has a distinct disabled appearance. A small helper therefore sets `isEnabled` and `alpha` together, with an opacity of 0.4 while disabled and 1 while enabled. The comment in `onCreateView` says that `pageUI` changes only the save label and the toolbar title, which will no longer be true, so it has to mention the save action's availability as well. The summary at the top of the file needs the same correction.

Take a tap that lands before the first `uiFields` value. Today the listener runs and `isFormValid()` is called. With the new behaviour, `isEnabled` is false, `alpha` is 0.4 and the listener does not run. Now take a non-null delivery followed by two quick taps on a valid form for which the view model returns a result. Today both taps can reach `setResult`. With the new behaviour, the first tap sets `RESULT_OK` with the result under "data", calls `finish()` and disables Confirm, so the second tap does nothing.

A test should pin down that Confirm is disabled when the page opens, stays disabled after a null value or a `FailedOperation` without fields, and becomes enabled after a non-null delivery. It should also check that a `FailedOperation` after delivery leaves Confirm enabled, and that an accepted result disables it even if `uiFields` emits once more while the activity is finishing. Such a test should use real touch input or assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a form for how many units of one product to move between two stores, reading the product
  * and both store ids from the host activity's intent. It hands them to InventoryTransferVM, then
  * observes the VM's uiFields, which update renders, and its actionState, whose failures appear as
- * a message. On confirm, factoryItemsAdapter checks the form first. If the form is valid and the
- * VM returns a result, the activity finishes with RESULT_OK and that result under "data".
+ * a message. Confirm is disabled until uiFields delivers the fields, and again once a result has
+ * been accepted. On confirm, factoryItemsAdapter checks the form first. If the form is valid and
+ * the VM returns a result, the activity finishes with RESULT_OK and that result under "data".
  */
 package co.renmeto.traction.main.pages.products.inventory.inventorytransfer
 
@@ -27,6 +28,9 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import java.io.Serializable
 
+// Opacity of the confirm action while it is disabled.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 class TransferOrderQuantity : PagesFragment() {
 
     private var tractionProducts: TractionProducts? = null
@@ -36,8 +40,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the customer-create page layout; pageUI changes only the save label and the
-        // toolbar title.
+        // Reuses the customer-create page layout; pageUI changes only the save label, whether the
+        // save action can be used, and the toolbar title.
         return inflater.inflate(R.layout.page_customer_create, container, false)
     }
 
@@ -48,7 +52,11 @@
     }
 
     private fun pageUI() {
-        view!!.findViewById<TextView>(R.id.action_save).text = getString(R.string.confirm)
+        val confirmAction = view!!.findViewById<TextView>(R.id.action_save)
+        confirmAction.text = getString(R.string.confirm)
+        // There is no form to confirm yet. If the VM never delivers the fields, the action stays
+        // disabled.
+        enableConfirm(confirmAction, false)
         // Precondition: the starting intent must carry "source_store", "destination_store" and
         // "data_product", since the non-null assertions below throw when any is missing.
         val sourceStroreId=activity?.intent?.getStringExtra("source_store")
@@ -62,19 +70,27 @@
         inventoryTransferVM.inventoryTransferQuantity(tractionProducts!!,sourceStroreId!!,destStroreId!!)
 
         // VM
-        observe(viewLifecycleOwner, inventoryTransferVM.uiFields, ::update)
+        observe(viewLifecycleOwner, inventoryTransferVM.uiFields) { fields ->
+            // The fields go to the form first, so that confirm never runs ahead of them.
+            update(fields)
+            // A late delivery must not bring the action back while the screen is closing.
+            enableConfirm(confirmAction, fields != null && activity?.isFinishing != true)
+        }
         observe(viewLifecycleOwner, inventoryTransferVM.actionState, ::operationHandler)
 
-        view!!.findViewById<TextView>(R.id.action_save).setOnClickListener {
+        confirmAction.setOnClickListener {
             // On a failed check, the adapter's warning text is shown and the screen stays open
             // without a result.
             if (factoryItemsAdapter.isFormValid()) {
-                // A null result from the VM also leaves the screen open with no result set.
+                // A null result from the VM also leaves the screen open with no result set, and
+                // the action stays enabled for another try.
                 inventoryTransferVM.getTransferProductQuantity(factoryItemsAdapter)?.let {
                     activity?.apply {
                         // The cast makes Intent.putExtra pick its Serializable overload.
                         setResult(Activity.RESULT_OK, Intent().putExtra("data", it as Serializable))
                         finish()
+                        // A second tap can still arrive before the window is gone.
+                        enableConfirm(confirmAction, false)
                     }
                 }
             } else {
@@ -87,7 +103,17 @@
     }
 
     /**
-     * Acts only on FailedOperation; any other state, null included, is ignored.
+     * Switches the confirm action on or off. It is also dimmed while off, since the reused layout
+     * may not give a disabled label a look of its own.
+     */
+    private fun enableConfirm(confirmAction: TextView, enabled: Boolean) {
+        confirmAction.isEnabled = enabled
+        confirmAction.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Acts only on FailedOperation; any other state, null included, is ignored. The confirm action
+     * is left as it is, so that a form already on screen can be corrected and confirmed again.
      */
     internal fun operationHandler(dataStates: DataStates?) {
         if (dataStates is FailedOperation) {
